An AjzjclVO holds its attachments in three separate lists: ids, names and paths. Nothing ties them together. A caller must append to each one by hand, and a single forgotten append moves later values to the wrong position without any error.

Please offer a single call, addFj(fjid, clmc, bclj), that records one attachment at the same index in all three lists. It should still line up when the lists already differ in length, are null or cannot grow, filling gaps with null. Existing getters and setters, their initial values, JSON output and table mapping must stay as they are.

The three fields bcljArr, clmcArr and fjidArr each start as their own empty ArrayList, and all are raw. From the names and the header comment, which speaks of attachment ids, names and paths, they are parallel columns of one small table: index 0 in each is probably meant to describe the same attachment. The class never says so and gives no way to write a whole row. Correct alignment depends entirely on every caller making three matching appends.

It goes wrong easily. Take a fresh object where a caller appends "f1" to fjidArr and "photo.jpg" to clmcArr but skips the path because it is missing. Then it appends "f2", "scan.pdf" and "/b/scan.pdf". Now fjidArr and clmcArr have two entries, while bcljArr has one, and "/b/scan.pdf" sits at index 0 beside "f1". Nothing throws. With addFj("f1", "photo.jpg", null) followed by addFj("f2", "scan.pdf", "/b/scan.pdf"), bcljArr becomes null, "/b/scan.pdf", and index 1 means the second attachment in every list.

I considered a small attachment type and one list of it, which would be the cleaner model. But the three lists have accessors other code may use, and their names are probably what the page sends and reads as JSON. Replacing them would break that, and keeping both shapes would create a second thing to synchronise. Narrowing the raw lists to List of String is tempting too, yet the existing comment promises that any element type can be stored, so I leave the declarations alone. A method that writes to the existing lists solves the problem without disturbing either.

Appending blindly to each list is not enough, because the lists may already be uneven by the time the method is called, for instance after the setters have been used. So I first take the longest of the three sizes as the target row, then fill any shorter list with null up to that row before adding the value. Suppose fjidArr is "f1", "f2", clmcArr is "a.jpg" and bcljArr is null. Today, appending to bcljArr throws a NullPointerException, and "c.jpg" would land at index 1 of clmcArr. With the new call, addFj("f3", "c.jpg", "/c.jpg") puts all three values at index 2: clmcArr reads "a.jpg", null, "c.jpg" and bcljArr reads null, null, "/c.jpg".

The padding cannot repair a misalignment that has already happened. If a path already sits at the wrong index, there is nothing to tell me where it belongs, so existing entries keep their positions. The guarantee is only that the new attachment is aligned, and the comment on the method should claim no more than that.

A setter may also have been handed a fixed-size list such as the result of Arrays.asList, where add throws. Appending in place could then fail after one list has grown and the others have not. I therefore build a new ArrayList from each list's content and assign it to the field. The cost is that a reference taken from a getter before the call does not see the new row, and that the copying is linear per call. For a handful of attachments the cost is negligible, but the replaced reference deserves a line in the comment.

The name matters a little. MyBatis-Plus maps fields, and I add none, so the table mapping does not move. fastjson looks at getter and setter names, so a method starting with add contributes no property, and the helpers are private and static. The service methods zjclUpload and addZJCl take this object as a parameter and go on compiling unchanged.

Tests should pin down the fresh object with two calls, one of them with a null path; the uneven case above, with the exact contents of each list; and a list set through Arrays.asList, which must accept a row and leave the caller's own list untouched. I would also check that a fresh object still returns three empty lists, and that serialising it yields no new property.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of table XTBA_J_AJZJCL as a MyBatis-Plus entity. Fields marked exist = false
  * are not mapped to columns; they carry extra values such as extraction-date range bounds,
- * attachment ids, names and paths. Lombok's @Data generates the accessors, and getId and setId tie
+ * attachment ids, names and paths. addFj records one attachment in the id, name and path lists
+ * together. Lombok's @Data generates the accessors, and getId and setId tie
  * BaseEntity's generic id to the ajzjclid key column.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.caseHandle.entity;
@@ -191,14 +192,21 @@
 
     /**
      * Starts as an empty raw list, so a fresh object returns an empty list rather than null; any
-     * element type can be stored.
+     * element type can be stored. Holds the attachment paths; addFj keeps a new entry at the same
+     * index as its name in clmcArr and its id in fjidArr.
      */
     @TableField(exist = false)
     private List bcljArr = new ArrayList();
 
+    /**
+     * Attachment names, parallel to bcljArr and fjidArr.
+     */
     @TableField(exist = false)
     private List clmcArr = new ArrayList();
 
+    /**
+     * Attachment ids, parallel to bcljArr and clmcArr.
+     */
     @TableField(exist = false)
     private List fjidArr = new ArrayList();
 
@@ -220,4 +228,34 @@
         // Writes straight to ajzjclid, so setId and setAjzjclid change the same field.
         this.ajzjclid = id;
     }
+
+    /**
+     * Records one attachment at the same index in fjidArr, clmcArr and bcljArr. If the lists differ
+     * in length, the shorter ones are first filled with null; entries already present keep their
+     * index. Each list is replaced by a new one, so a list fetched earlier does not see the entry.
+     */
+    public void addFj(String fjid, String clmc, String bclj) {
+        int row = Math.max(sizeOf(this.fjidArr),
+                Math.max(sizeOf(this.clmcArr), sizeOf(this.bcljArr)));
+        this.fjidArr = withRow(this.fjidArr, row, fjid);
+        this.clmcArr = withRow(this.clmcArr, row, clmc);
+        this.bcljArr = withRow(this.bcljArr, row, bclj);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the list, so fixed-size lists passed to the setters work too, and puts value at row.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List withRow(List list, int row, String value) {
+        List rows = list == null ? new ArrayList() : new ArrayList(list);
+        while (rows.size() < row) {
+            rows.add(null);
+        }
+        rows.add(value);
+        return rows;
+    }
 }
